Changing direction while the toolbar is still sliding goes wrong. An animated show during an animated hide makes the toolbar jump to fully off screen before it comes down, and the opposite case jumps as well. An instant show during a hide is worse: the old slide carries on and hides the toolbar at its end, although isShow says true. The latest hide or show call should always win, and an animated one should continue from where the toolbar is. Touches during a slide may follow the toolbar's drawn position. Slides still take 400 ms, and existing calls keep working.

The early return in hide and show only protects against a repeated call in the same direction. Once hide has cleared isVisibleAnimated, a show call gets through immediately, even though the toolbar may be halfway up. So reversing during a slide is an ordinary path through this class, and nothing on that path deals with the slide already running.

The animated case goes wrong because both directions have fixed end points. Hide always translates from 0 to minus FEED_TOOLBAR_HEIGHT, and show always translates from minus FEED_TOOLBAR_HEIGHT to 0. Each is right when the toolbar is at rest. Neither asks where the toolbar is now, so a reversal begins with a jump to the far end.

The instant case is a state error and not just a visual one. With animated set to false, both functions only call changeVisibility and leave the running animation alone. Its listener still holds the outcome of the earlier request, and onAnimationEnd applies that outcome regardless of what has been asked since. The flag says one thing and the screen ends up saying another.

Take a height of 100 pixels as an example. Hide runs, and after 200 ms the toolbar is at about -50, since the default accelerate-decelerate curve is half done at half time. An animated show at that moment starts from -100 today, so the toolbar leaps 50 pixels up before it descends. With the new lines it starts from -50 and moves to 0.

Now take the same hide with show(false) at 200 ms. Today the toolbar is set visible, the slide goes on, and at 400 ms the listener calls changeVisibility(false). isShow is true by then, so another show returns early and the toolbar stays away until someone calls hide and then show. With the new lines the slide is cancelled, the toolbar is visible at offset 0 at once, and nothing is left to fire later.

One repair would be to keep TranslateAnimation and call clearAnimation before each new request. That probably deals with the stale listener, but not with the jump, because a view animation only transforms the drawing and leaves no offset on the toolbar to read back. I would have to subclass the animation to record its progress. Animating translationY through the view's own animate() stores the position on the toolbar itself, so the next slide can simply start from there.

The cancel semantics suit this as well. Cancelling a ViewPropertyAnimator leaves the property at its current value, and a withEndAction runnable does not run for a cancelled animation. Both functions therefore cancel first and then either slide or settle. I put the cancel in hide and show, not in the settling helper, because that helper is also the end action and has no need to cancel the animation that is just finishing.

Show still needs to know whether it starts from rest. A hidden toolbar goes back to offset 0 once its slide is over, much as clearAnimation leaves it today, so a fresh show has to park it above the screen first. During a reversal that parking would bring the jump back. The isSliding flag separates the two: it is set when a slide starts, survives the cancel, and is cleared only on settling. I prefer it to testing the view's visibility, because what changeVisibility sets for false is defined elsewhere.

I could leave the hidden toolbar parked at its negative offset and do without the flag. The drawback is that init hands the Toolbar out to the caller, and any code that made it visible directly would then find it out of place. Going back to 0 in both final states avoids that. It does mean that a translationY set by a caller would be overwritten; that is probably of no concern, but it is worth checking where the toolbar is set up.

The settling step reads isShow instead of taking a visibility argument. That way the end of a slide, or an instant call, applies whatever was requested last, and there is one place where flag and view are brought together. Show still makes the toolbar visible before it moves, otherwise the descent could not be seen. A reversal keeps the full 400 ms even over a shorter distance, which gives a gentler return and keeps the duration a single fixed value.

Some things do change around the edges. A property translation moves the touch area along with the drawing, whereas a view animation leaves it at the layout position, so taps during a slide now land where the toolbar appears. Property animations also follow the system's animator duration scale, so a device with animations switched off goes straight to the end state. The easing stays the same, since both mechanisms default to accelerate-decelerate. FeedFragment constructs the widget with just its view, and the constructor, init and the signatures of hide and show are not affected.

Tests should pin the reversals in both directions. After an animated hide is interrupted by show(false), the toolbar must be visible with translationY 0, and must still be so once 400 ms have passed; the mirror case must end hidden. For an animated reversal, the offset just after the call should equal the offset just before it. A hide followed by a show before the first frame is worth including: the toolbar should never leave 0. Finally, an uninterrupted show from rest should begin at minus FEED_TOOLBAR_HEIGHT, so that the ordinary entrance is covered too.

@@ -2,15 +2,12 @@
  * Slides the toolbar found under a root view up out of sight or back into place, either with a 400
  * ms translate animation or instantly. A single flag records the requested visibility. It is
  * flipped before any animation starts, so isShow reports the target state, and repeated hide or
- * show calls during a slide return early. The toolbar is looked up by id at each step rather than
- * kept in a field.
+ * show calls during a slide return early. A call the other way stops the slide and takes over from
+ * where the toolbar is. The toolbar is looked up by id at each step rather than kept in a field.
  */
 package com.briviria.origin.feed.view.widget
 
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
 
 import androidx.appcompat.widget.Toolbar
 
@@ -25,6 +22,11 @@
      * does nothing until hide has run.
      */
     private var isVisibleAnimated = true
+
+    /**
+     * True from the start of a slide until the toolbar settles, also across a change of direction.
+     */
+    private var isSliding = false
 
     /**
      * Passes the toolbar to the caller for setup and returns this so the call can be chained onto
@@ -42,61 +44,28 @@
         // Cleared before animating, so a second hide during the slide sees isShow false and
         // returns early.
         isVisibleAnimated = false
-        if (animated) {
-            val animSet = AnimationSet(true)
-            // Moves the y offset from 0 up by FEED_TOOLBAR_HEIGHT pixels.
-            animSet.addAnimation(TranslateAnimation(0f, 0f, 0f, -AppRes.FEED_TOOLBAR_HEIGHT.toFloat()))
-
-            animSet.duration = 400L
-            // Fill-after holds the toolbar at the end offset until onAnimationEnd hides it and
-            // clears the animation.
-            animSet.setFillAfter(true)
-            animSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    with(rootView) {
-                        findViewById<Toolbar>(R.id.toolbar).changeVisibility(false)
-                        findViewById<Toolbar>(R.id.toolbar).clearAnimation()
-                    }
-                }
-            })
-            with(rootView) {
-                findViewById<Toolbar>(R.id.toolbar).startAnimation(animSet)
-            }
-        } else rootView.findViewById<Toolbar>(R.id.toolbar).changeVisibility(false)
+        // Stops a running show where it is; a cancelled slide does not run its end action.
+        rootView.findViewById<Toolbar>(R.id.toolbar).animate().cancel()
+        if (animated) slideTo(-AppRes.FEED_TOOLBAR_HEIGHT.toFloat()) else settle()
     }
 
     internal fun show(animated: Boolean = true) {
         if (isShow) return
         isVisibleAnimated = true
+        rootView.findViewById<Toolbar>(R.id.toolbar).animate().cancel()
         if (animated) {
-            val animSet = AnimationSet(true)
-            animSet.addAnimation(TranslateAnimation(0f, 0f, -AppRes.FEED_TOOLBAR_HEIGHT.toFloat(), 0f))
-
-            animSet.duration = 400L
-            animSet.setFillAfter(true)
-            animSet.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    with(rootView) {
-                        findViewById<Toolbar>(R.id.toolbar).changeVisibility(true)
-                        findViewById<Toolbar>(R.id.toolbar).clearAnimation()
-                    }
+            with(rootView) {
+                // Hidden at rest the toolbar is at offset 0, so it is parked above first. One
+                // caught while sliding up comes back from where it is.
+                if (!isSliding) {
+                    findViewById<Toolbar>(R.id.toolbar).translationY = -AppRes.FEED_TOOLBAR_HEIGHT.toFloat()
                 }
-            })
-            with(rootView) {
                 // Made visible before the slide starts so the motion from above can be seen; the
-                // end listener sets it visible again.
+                // end action sets it visible again.
                 findViewById<Toolbar>(R.id.toolbar).changeVisibility(true)
-                findViewById<Toolbar>(R.id.toolbar).startAnimation(animSet)
             }
-        } else rootView.findViewById<Toolbar>(R.id.toolbar).changeVisibility(true)
+            slideTo(0f)
+        } else settle()
     }
 
     /**
@@ -104,4 +73,26 @@
      */
     internal val isShow: Boolean
         get() = isVisibleAnimated
+
+    /**
+     * Slides the toolbar from its current y offset to the given one, then settles it.
+     */
+    private fun slideTo(offset: Float) {
+        isSliding = true
+        rootView.findViewById<Toolbar>(R.id.toolbar).animate()
+            .translationY(offset)
+            .setDuration(400L)
+            .withEndAction { settle() }
+    }
+
+    /**
+     * Applies the requested visibility and puts the toolbar back at offset 0, hidden or not.
+     */
+    private fun settle() {
+        isSliding = false
+        with(rootView) {
+            findViewById<Toolbar>(R.id.toolbar).changeVisibility(isShow)
+            findViewById<Toolbar>(R.id.toolbar).translationY = 0f
+        }
+    }
 }
